The full-screen video page loses the viewer's place. If the activity is recreated, for example on a rotation, the video restarts from the beginning. If the user switches away and returns, it stays paused even though it was playing, and its player is kept alive while hidden.

Returning should continue at the same position, playing or paused as it was left. A finished video should come back at its start, paused, and a failed load should get another try. A hidden page should hold no player, and the loading spinner must not stay over a video resumed at its very end. Close and back must work as before.

The page has a single playback path, and it runs once. onCreate reads the URL and calls setupVideoPlayer, which builds an ExoPlayer, hands it one media item, prepares it and sets playWhenReady to true. The position exists only inside that player object. Nothing is read from savedInstanceState beyond passing it to super, so a new activity instance has no idea where the old one was.

That matters because onCreate sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, precisely so that the video can rotate. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a rotation probably destroys and recreates it. Even if the manifest does so, the system can kill the process in the background and recreate the activity from its saved state, so the position has to be stored in that state either way.

The second half of the problem is in onStop, which sets playWhenReady to false. The comment in setupVideoPlayer states that nothing sets it again, so a user who glances at another app returns to a paused video. Clearing the flag also overwrites the only record of whether the user had paused deliberately. Meanwhile the player lives until onDestroy, so a hidden activity can keep its buffers and possibly a decoder for as long as it stays in the back stack.

I could fix the two halves separately: set playWhenReady again in onStart, and save the position for recreation. That leaves two ways back into playback, one reusing the old player and one building a new one, and it leaves the hidden player alive. I prefer one path: onStart always builds a player from a remembered position and play state, and onStop always records those values and releases the player. Returning from the background and being recreated then differ only in whether the values come from fields or from the Bundle. The price is that a short trip to another app costs a new load of the video, which I accept.

The remembered state is small: a start position and a flag for whether to play. The position begins as C.TIME_UNSET, because setMediaItem with that value uses the media item's default position, which is what the present single-argument call does. The flag begins as true, so a first launch behaves as it does today. I also store C.TIME_UNSET when the player reports a position of 0 or less. If the user leaves before the media has loaded, the next start should use the default position again rather than an explicit zero.

Take a video that is playing at 42,000 ms when the activity is recreated. Under the present lines the new instance calls setMediaItem without a position and plays from the start. Under the new lines the old instance records 42,000 and true, the new one reads both from the Bundle, and its onStart passes 42,000 to setMediaItem and true to playWhenReady. If the user had paused at 42,000 ms, the flag is false and the video comes back paused at the same point.

A finished video needs its own rule. Suppose a clip of 60,000 ms has played out: the player reports a position at or near 60,000 and playWhenReady is still true. Restoring those values literally would load the clip only to end it again at once. When the state is STATE_ENDED I therefore store C.TIME_UNSET and false, so the page comes back at the start of the clip and waits for the user.

A position just short of the end is still possible, and it affects the spinner. The listener shows it in STATE_BUFFERING and hides it only in STATE_READY. A player that starts a few milliseconds before the end can move from buffering straight to ended, and then nothing would hide the spinner. Starting at an arbitrary position makes that case easier to reach, so STATE_ENDED has to hide the spinner as well. The comment in onPlayerError that says only state 3 hides it must change accordingly.

After a playback error the player is idle, and today nothing in these lines prepares it again when the activity returns. With a new player on every start, a failed load gets another attempt from the position where it failed, without any code specific to errors. The spinner shown by onPlayerError stays until that attempt becomes ready or ends, which suits a load that is being tried again.

The order of lifecycle calls needs care. On newer Android versions onSaveInstanceState runs after onStop, when the player is already gone and the fields hold the recorded values. On older versions it runs before onStop, while the player still exists and the fields may be stale. So onSaveInstanceState records from the player if there is one, and then writes the fields. In the older order onStop records once more, which does no harm.

Since the player now comes and goes, its field has to be nullable instead of lateinit. onDestroy no longer needs to release anything, because every activity that reaches onStart passes through onStop before it is destroyed, and one that never starts never builds a player. With a null URL no player is built at all; today one is built only so that onStop, back and close have something to call.

Closing must not depend on a player being present. The present releasePlayer does not release anything: it stops the player and finishes. I want that name for the function that really releases, so the stop-and-finish step gets a name that says what it does, and it uses a safe call on the player. closeVideo and handleBackPressed keep their signatures. That matters because ClickRouter calls closeVideo and ParkedVehicleListDispatcher calls handleBackPressed with an activity and a callback. The close button is wired once in onCreate, apart from the player setup that now runs on every start.

When releasing, I detach the player from the PlayerView first, so that the view does not keep a reference to a released player. Reading the position and the state has to come before both steps, while the player can still answer for them.

The tests should pin down behaviour across the lifecycle. Recreating the activity in mid-playback should continue at the saved position and keep playing, and doing the same while paused should stay paused. Stopping and starting without recreation should give the same results. A finished video should return at its start without playing. With no URL in the intent, starting, stopping, closing and pressing back should all work without an exception, and closing should still finish the activity.

@@ -11,6 +11,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import app.bindings.AppContext
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -23,10 +24,18 @@
 
 /**
  * Plays the URL passed under VIDEO_URL_BUNDLE in full screen; the close button and back press both
- * stop the player and finish.
+ * stop the player and finish. The player only lives while the activity is started; its position and
+ * play state are kept for the next start, also when the activity is recreated.
  */
 class VideoActivity : BaseActivity() {
-    private lateinit var player: ExoPlayer
+    /** Set between onStart and onStop, as long as there is a URL to play. */
+    private var player: ExoPlayer? = null
+
+    /** Where the next player starts, in milliseconds; TIME_UNSET is the video's default position. */
+    private var startPosition = C.TIME_UNSET
+
+    /** Whether the next player starts playing right away. */
+    private var playOnStart = true
 
     private fun handleInsets() {
         // On API 30 and up only the status bar is hidden, while the older path also hides the
@@ -56,8 +65,9 @@
                         loadingProgressBar.visibility = android.view.View.VISIBLE
                     }
 
-                    Player.STATE_READY -> {
-                        //[PLAYER][STATE]: Ready
+                    // A video resumed close to its end can go from buffering straight to ended.
+                    Player.STATE_READY, Player.STATE_ENDED -> {
+                        //[PLAYER][STATE]: Ready or ended
                         loadingProgressBar.visibility = android.view.View.GONE
                     }
                 }
@@ -94,19 +104,20 @@
                         )
                     }
                 }
-                // Every error shows the spinner, HTTP or not, and only a later state 3 hides it
-                // again.
+                // Every error shows the spinner, HTTP or not, and only a later ready or ended state
+                // hides it again.
                 loadingProgressBar.visibility = android.view.View.VISIBLE
             }
         })
     }
 
     /** The close button's action: stops the player and finishes. */
-    fun closeVideo() = releasePlayer(player)
-
-    private fun releasePlayer(player: ExoPlayer) {
-        // Stop playback and clear the current cues
-        player.stop()
+    fun closeVideo() = stopAndFinish()
+
+    private fun stopAndFinish() {
+        // Stop playback and clear the current cues. Without a player there is nothing to stop, but
+        // the activity still has to finish.
+        player?.stop()
         finish()
     }
 
@@ -114,27 +125,45 @@
     private fun setupVideoPlayer(videoUrl: String?) {
         val playerView = findViewById<PlayerView>(R.id.exoPlayerView)
 
-        // Initialize the player
-        val context = AppContext.context
-        // The player is created before the URL check, so onStop, back and close can use it even
-        // when the URL is null.
-        player = ExoPlayer.Builder(context).build()
-
-        // Prepare the video
+        // Without a URL there is nothing to play, so no player is created
         if (videoUrl != null) {
+            // Initialize the player
+            val context = AppContext.context
+            val player = ExoPlayer.Builder(context).build()
+            this.player = player
             playerView.player = player
 
-            // Replace the playlist with the single media item, from its start
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+            // Replace the playlist with the single media item, from the remembered position
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)), startPosition)
             // The listener is added before prepare so the first buffering state reaches the
             // spinner.
             handlePlayerStates(player)
             player.prepare()
-            // Nothing sets playWhenReady again after onStop clears it, so playback does not resume
-            // when the activity returns.
-            player.playWhenReady = true
-        }
-
+            // A video that was paused or finished when the activity stopped comes back paused.
+            player.playWhenReady = playOnStart
+        }
+    }
+
+    /** Keeps the position and play state of [player] for the next start. */
+    private fun rememberPlayback(player: ExoPlayer) {
+        // A finished video comes back at its start and waits for the user.
+        val ended = player.playbackState == Player.STATE_ENDED
+        val position = player.currentPosition
+        startPosition = if (ended || position <= 0L) C.TIME_UNSET else position
+        playOnStart = player.playWhenReady && !ended
+    }
+
+    /** Remembers where playback stands and frees the player. */
+    private fun releasePlayer() {
+        val current = player ?: return
+        // The values have to be read before the player is released
+        rememberPlayback(current)
+        findViewById<PlayerView>(R.id.exoPlayerView).player = null
+        current.release()
+        player = null
+    }
+
+    private fun setupCloseButton() {
         // Close button logic
         val closeVideoButton = findViewById<ImageButton>(R.id.closeVideoButton)
         closeVideoButton.setOnClickListener {
@@ -147,12 +176,15 @@
         setContentView(R.layout.view_page_video)
         // The system picks the orientation, so the video can rotate with the device.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        // URL
-        val videoUrl = intent.getStringExtra(VIDEO_URL_BUNDLE)
+        // Continue where the previous instance left off, for example after a rotation
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(START_POSITION_STATE, C.TIME_UNSET)
+            playOnStart = savedInstanceState.getBoolean(PLAY_ON_START_STATE, true)
+        }
         // Handle UI insets
         handleInsets()
-        // Setup video player
-        setupVideoPlayer(videoUrl)
+        // Setup close button, the video player itself is set up in onStart
+        setupCloseButton()
         // Handle back press
         onBackPressedDispatcher.addCallback {
             handleBackPressed(this@VideoActivity, this)
@@ -160,25 +192,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start needs a new player, because onStop releases the previous one.
+        setupVideoPlayer(intent.getStringExtra(VIDEO_URL_BUNDLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still in use. After
+        // onStop the remembered values are already up to date.
+        player?.let { rememberPlayback(it) }
+        outState.putLong(START_POSITION_STATE, startPosition)
+        outState.putBoolean(PLAY_ON_START_STATE, playOnStart)
+    }
+
     override fun onStop() {
         super.onStop()
-        // The player is paused here, not stopped; only close and back stop it.
-        player.playWhenReady = false
-    }
-
-    override fun onDestroy() {
-        player.release()
-        super.onDestroy()
+        // A hidden activity holds no player; onStart builds the next one.
+        releasePlayer()
     }
 
     companion object {
         @JvmStatic
         fun handleBackPressed(activity: VideoActivity, callback: OnBackPressedCallback) {
             // This callback replaces the default back handling; the finish call inside
-            // releasePlayer closes the activity.
-            activity.releasePlayer(activity.player)
+            // stopAndFinish closes the activity.
+            activity.stopAndFinish()
         }
     }
 }
 
 const val VIDEO_URL_BUNDLE = "video_url"
+
+// Keys for the saved instance state
+private const val START_POSITION_STATE = "start_position"
+private const val PLAY_ON_START_STATE = "play_on_start"
